The five array-style fields of the moving-vehicle response (osArr, fuArr, ssdArr, gfArr, dvArr) come back as plain Object. Any screen that wants to read them has to check the runtime type, cast, and handle null or a non-array value on its own. That check will end up copied across several activities and fragments. Please give each of these fields a list view that is safe to iterate. It should be empty whenever the response did not hold a JSON array for that key. The raw getters, setters and the JSON mapping must stay as they are.

This class is a Gson target for the moving-vehicle response. Only five fields are typed; clientImage through al2, ten of the fifteen, are declared as Object. The comment above clientImage says what that means in practice. Gson fills such a field with a Map for a JSON object, a List for an array, a String, a Double for any number, a Boolean, or null. Callers must check the runtime type before casting. Five of those fields carry an "Arr" suffix in both the Java name and the JSON key, so they are presumably meant to hold arrays. Even so, nothing in the class helps a caller treat them as one.

The callers already show how they cope with the one field that is typed as a list. Several of them write `if (movingVehicle.getAl() != null)` before taking the list. If they start using osArr or dvArr, they will need more than that. They will need an instanceof check, a cast, and a fallback for null or for a stray string. That logic belongs next to the model that knows the fields are untyped, not in every fragment.

I am adding one read-only list accessor per Arr field: getOsArrList, getFuArrList, getSsdArrList, getGfArrList and getDvArrList. Each delegates to a private static helper. When the value is an instance of List, the helper wraps it in Collections.unmodifiableList. In every other case it returns Collections.emptyList(). The return type is List<?>, not List<Object> or some concrete element type. The elements are themselves whatever Gson produced, usually maps for JSON objects, so a wildcard is honest and needs no unchecked cast. The only new import is java.util.Collections.

I considered changing the declared types of the five fields to List<Object>. I am rejecting that. It would alter what Gson does when the server sends a string or an object under one of those keys: deserialization would throw instead of quietly storing the value. It would also change the signatures of the existing getters and setters, which other code may rely on. The accessor approach leaves the fields, the @SerializedName keys, the raw getters and the setters exactly as they are. Gson only looks at fields, so the new methods have no effect on parsing or serialization.

There are some edge cases to pin down. A missing key and an explicit JSON null both leave the field null, and the view is empty. If the server sends an empty string or an object where an array is expected, the raw getter still returns that String or Map, but the list view is empty. It does not throw and it does not pretend the value is a list. A real array yields a view of the same size and order. The view is read-only, so a caller cannot mutate the parsed response through it. It is a wrapper, not a copy, so it reflects the underlying list's contents. It is taken at call time, though: a later setOsArr with a new object is not seen by a view obtained earlier, and callers should call the accessor again.

Two concrete inputs show the difference. With `"osArr":[{"id":1},{"id":2}]`, getOsArr today returns a List with two map elements, and a caller has to cast it. With the new accessor, getOsArrList returns a List<?> of size 2 with no cast. With `"dvArr":""`, getDvArr returns the String "", and a careless cast to List would throw ClassCastException. getDvArrList returns an empty list, so a for-each loop simply does nothing.

The comment on clientImage currently says callers must check the runtime type before casting. That is still true for the other Object fields. For the five Arr fields it is no longer the only option, so I am extending the comment to point at the list views. I am leaving errorcode, sucess and the null default of al untouched. Those are different concerns, and their comments stay accurate.

A unit test should feed small JSON strings through Gson and assert the following. An array under each Arr key gives a view of matching size. A missing key, a null, a string and an object each give an empty view. Calling add on the returned list throws UnsupportedOperationException. Serializing an instance back to JSON produces no extra keys from the new methods.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MovingVehicle {
@@ -35,6 +36,8 @@
      * Declared as Object, so Gson fills it with whatever the JSON holds: a Map for an object, a
      * List for an array, a String, a Double for any number, a Boolean, or null. The same holds for
      * every Object field down to al2, and callers must check the runtime type before casting.
+     * For osArr, fuArr, ssdArr, gfArr and dvArr the list views below do that check and return an
+     * empty list whenever the JSON did not hold an array.
      */
     @SerializedName("clientImage")
     @Expose
@@ -168,6 +171,41 @@
         this.dvArr = dvArr;
     }
 
+    /**
+     * osArr as a read-only list; empty unless the JSON held an array under "osArr".
+     */
+    public List<?> getOsArrList() {
+        return asList(osArr);
+    }
+
+    /**
+     * fuArr as a read-only list; empty unless the JSON held an array under "fuArr".
+     */
+    public List<?> getFuArrList() {
+        return asList(fuArr);
+    }
+
+    /**
+     * ssdArr as a read-only list; empty unless the JSON held an array under "ssdArr".
+     */
+    public List<?> getSsdArrList() {
+        return asList(ssdArr);
+    }
+
+    /**
+     * gfArr as a read-only list; empty unless the JSON held an array under "gfArr".
+     */
+    public List<?> getGfArrList() {
+        return asList(gfArr);
+    }
+
+    /**
+     * dvArr as a read-only list; empty unless the JSON held an array under "dvArr".
+     */
+    public List<?> getDvArrList() {
+        return asList(dvArr);
+    }
+
     public Object getDoc() {
         return doc;
     }
@@ -200,4 +238,15 @@
         this.al = al;
     }
 
+    /**
+     * Returns the value as a read-only list when Gson filled it with a JSON array, and an empty
+     * list for null, an object, a string, a number or a boolean.
+     */
+    private static List<?> asList(Object value) {
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        return Collections.emptyList();
+    }
+
 }
